LubanGlideMemoryCacheListener records whatever model text it finds in a Glide key as the URL. The host app has no say in this, so an image requested with a changing query parameter yields a different URL in the storage records each time, and models that are not URLs at all, such as resource ids, are recorded too. Let the app set a `urlMapper` on the listener that receives the model text and returns the URL to record, or null or an empty string to leave the event out. The file key must still match Glide's cached file. Without a mapper, recording must stay as it is.

The listener currently treats two different things as one. It cuts the text between "model=" and ", width=" out of keyStr and stores it in a variable called url. That same value then goes into ObjectKey to produce the file key, and it is also the URL handed to AddGlideFileCoroutine. As long as the model is a clean URL, this is fine. Once the model carries something that changes per request, or is not a URL, the record shows it unchanged and the app cannot influence it.

Take a key whose string is "EngineKey{model=cover.png?t=1, width=200, height=100}". Today url becomes "cover.png?t=1", and the safe key is generated from that text. A later request with t=2 gives "cover.png?t=2" and a different safe key, so the same picture appears under two URLs. Similarly, a key with "model=2131165300, width=" is recorded with the URL "2131165300", because the only check is that the text is not empty.

I want the app to decide, because only the app knows which parts of its URLs matter. Stripping the query inside the listener would be simpler, but it would be wrong for any app whose query selects the image, and it would change existing records without anyone asking for it. A plain yes-or-no filter would handle resource ids but not the changing query. A nullable function from the model text to the recorded URL covers both needs with one property, where null or an empty result means that the event is left out.

The important detail is that the mapped URL must not reach ObjectKey. The safe key has to identify the file that Glide wrote, and it is derived from the model text, not from a name the app prefers. I therefore rename the extracted text to model, keep generating the key from model, and introduce url only for the recorded value. If the mapper's result were used for both, a mapper that drops the query would produce a key for "cover.png", and that key would no longer match the file cached for "cover.png?t=1".

With a mapper that returns it.substringBefore('?'), the first example is recorded with the URL "cover.png", while the key still comes from ObjectKey("cover.png?t=1"), exactly as it does now. The t=2 request also gives "cover.png", with its own key. With a mapper that returns null for text made only of digits, "2131165300" is dropped before any key is generated. With no mapper set, url equals model, so both examples give what they give today.

The existing empty check stays first and now looks at model, so the mapper is never called with an empty string and the "not found url in key String" message keeps its meaning. A second check handles an empty result from the mapper and has its own debug message, because an event left out on purpose should not look like a key that could not be parsed. I read the property into a local once, which lets Kotlin smart-cast it and prevents a change between the null check and the call.

The app will probably set the mapper on the main thread, while recordEvent launches its work on LuBanDispatchers.io, so the property is marked @Volatile. Its comment should say that the mapper runs off the main thread, may be called concurrently, and drops the event if it throws. StorageModule returns this object as the listener, and since the property is an optional addition, that use keeps compiling and behaving as before. The header comment also has to explain the new split between the URL and the key.

Tests should pin down four cases: no mapper, a rewriting mapper, a mapper that returns null or an empty string, and a mapper that throws. The rewriting case matters most, and it should assert that the file key equals the one produced without a mapper. One thing still has to be checked: several file keys can now arrive with the same URL, so whether AddGlideFileCoroutine keeps them all depends on how it stores records.

@@ -2,7 +2,9 @@
  * Turns Glide memory-cache removal and eviction events into storage records, and both callbacks go
  * through recordEvent. recordEvent does nothing while the storage monitor toggle is off.
  * Otherwise, on an IO coroutine, it pulls the model text out of the key's string form and turns it
- * into Glide's safe disk-cache key. It then hands the URL and key to AddGlideFileCoroutine on
+ * into Glide's safe disk-cache key. The recorded URL is the model text itself, unless the host app
+ * sets urlMapper, which can rewrite the URL or leave the event out. The key always comes from the
+ * unmapped model text. It then hands the URL and key to AddGlideFileCoroutine on
  * FileMetaInfoManager's single scope.
  */
 package com.dalveren.luban.module.storage.business.pageid
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.launch
 
 object LubanGlideMemoryCacheListener : GlideMemoryCacheListener {
+    /**
+     * Chooses the URL to record for a Glide model. It receives the model text found in the key and
+     * returns the URL, or null or an empty string to leave the event out. For example, this drops
+     * the query part:
+     *
+     *     LubanGlideMemoryCacheListener.urlMapper = { it.substringBefore('?') }
+     *
+     * Only the recorded URL is affected, the file key still belongs to the original model.
+     * The mapper runs on an IO thread and may be called concurrently. If it throws, the event is
+     * dropped. When it is null, the model text is recorded as it is.
+     */
+    @Volatile
+    var urlMapper: ((model: String) -> String?)? = null
+
     fun recordEvent(key: Key?) {
         if (!ApmToggle.storageMonitorOn) return
         GlobalScope.launch(context = LuBanDispatchers.io) {
@@ -28,20 +44,29 @@
                 val keyStr = key.toString()
                 val modelKey = "model="
                 val beginIndex = keyStr.indexOf(modelKey)
-                var url = ""
+                var model = ""
                 if (beginIndex >= 0) {
                     val endIndex = keyStr.indexOf(", width=", beginIndex)
                     if (endIndex >= 0) {
-                        url = keyStr.substring(beginIndex + modelKey.length, endIndex)
+                        model = keyStr.substring(beginIndex + modelKey.length, endIndex)
                     }
                 }
 
                 //url不存在的话不记录
-                if (url.isEmpty()) {
+                if (model.isEmpty()) {
                     LubanLogger.debug("STORAGE_LubanGlideMemoryCacheListener", "not found url in key String")
                     return@launch
                 }
-                val sign = ObjectKey(url)
+                val mapper = urlMapper
+                val url = if (mapper == null) model else mapper(model).orEmpty()
+                // A null or empty result means that the host app does not want this model recorded.
+                if (url.isEmpty()) {
+                    LubanLogger.debug("STORAGE_LubanGlideMemoryCacheListener", "url left out by urlMapper")
+                    return@launch
+                }
+                // The key has to match Glide's cached file, so it is built from the model text and
+                // not from the mapped URL.
+                val sign = ObjectKey(model)
                 val fileKey = SafeKeyGenerator().getSafeKey(sign)
                 // The record is added in a new coroutine on singleScope, and that coroutine's
                 // scope is passed to AddGlideFileCoroutine.
